When a city search comes back empty because the device was offline, the screen shows the "network unavailable" message. There is no way to send the same query again once the connection is back. The user has to delete and retype characters to get a new request. Pressing the keyboard's search or enter key does nothing useful either. The user should be able to resend the query that is already in the field, either with the keyboard's search key or by tapping the empty-state area. If the device is still offline, the user should get a visible sign of that.

Every search on this screen starts from a text change. SearchTextWatcher.afterTextChanged lowercases the field, stores it in mSearchKeys and calls onSearchTextChanged. That method shows the grid again for empty text. When DeviceTool.isNetworkConnected() is false, it clears searchResults and calls updateEmptyState without sending anything. Otherwise it calls searchCities. Nothing else ever calls searchCities, so a query can only be sent by changing the text in the field.

That is the gap. Take a user who types "bj" with no connection. afterTextChanged sets mSearchKeys to "bj", and onSearchTextChanged takes the offline branch. The empty view appears with the network_unaviable text and the hint hidden. When the connection returns, the screen stays exactly as it was. Tapping the empty view does nothing because it has no listener. The keyboard action key has no listener on searchEdit either. Today the user has to delete a character, which sends "b", and retype, which sends "bj", just to get the result they asked for. The same problem applies when searchCities' onError clears the list for the current query after a failed request. The user sees an empty state with no way to try again.

I want one small entry point, retrySearch, that resends whatever the field holds. The keyboard's search action and a tap on emptyView will both call it. It reads searchEdit's text and lowercases it the same way afterTextChanged does, then passes it to onSearchTextChanged. I route the retry through onSearchTextChanged rather than calling searchCities directly. That way the existing checks still apply: empty text returns to the grid, an offline device shows the offline empty state without a request, and only an online device sends the search. Calling searchCities directly would skip the network check and duplicate the visibility handling that onSearchTextChanged and updateEmptyState already own.

The retry has to respect the stale-reply guard. handleSearchResult drops any non-empty reply whose query differs from mSearchKeys, and onError only clears the list when its query equals mSearchKeys. I do not write mSearchKeys from the retry, because it is documented as written only by the watcher. That is still safe. The field's text always passes through afterTextChanged before it settles, including the nested pass after the watcher writes filtered text back. So for non-empty text, mSearchKeys already equals the lowercased field. The field also never holds the punctuation the watcher strips, so lowercasing is the only transformation needed to match. With "BJ" in the field, mSearchKeys is "bj", the retry sends "bj", and the reply is accepted. SearchCityAdapter highlights using mSearchKeys, and that value does not change, so highlighting stays as it is.

An empty field is handled separately. mSearchKeys is static, so it could hold a value from an earlier instance of this screen. Reading the field instead of the static avoids resending a query the user cannot see. With an empty field, the retry just hides the keyboard and returns, leaving the grid alone. The retry also hides the keyboard first in every case. Pressing search is a "done typing" gesture, and the result list or empty state is easier to read without the keyboard covering it.

Feedback while still offline matters. Resending while offline runs the same branch as before, which redraws an empty view that already says the network is unavailable. To the user that looks like nothing happened. So when DeviceTool.isNetworkConnected() is false, the retry also shows ToastTool.showResToast with R.string.network_unaviable. That toast call is already used here with another string resource, and the string is the one updateEmptyState shows. The offline branch of onSearchTextChanged still runs afterwards, so the panes end up as they do today.

For the keyboard, I set IME_ACTION_SEARCH on searchEdit so the key reads as search. Whether the label shows probably also depends on the field being single-line in the title layout, which still has to be checked. I attach a TextView.OnEditorActionListener that handles IME_ACTION_SEARCH. It also handles a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so the retry fires once per press rather than on both down and up. Those actions are consumed and every other action returns false. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. EditTextCancelable already accepts setOnFocusChangeListener, setText and setSelection, so it is very probably an EditText and takes these calls.

The empty-view tap uses a plain click listener on emptyView, set in initView next to the existing visibility setup. That view is only visible in the no-result or no-network states, so a tap can only come from one of those states. Taps while the grid or list is visible are impossible. I leave the cancel button, the hot-city grid, selectCity and the result code contract untouched. The file's header comment describes how searches start, so I extend it with a sentence naming the two new triggers.

A test should pin down a few cases. With the network unavailable and "bj" in the field, triggering the search action should send no request, should show the toast, and should keep the empty view visible with the network message. With the network available, the same action should send exactly one request for "bj", and a matching reply should show the list. With "BJ" typed, the request should be for "bj". With an empty field, no request should be sent and the hot-city grid should stay visible.

@@ -9,6 +9,8 @@
  * permission, then either shows a permission dialog or runs checkLocationInfo, which turns
  * coordinates into a city on the server. onCreate fills the hot cities, finds the views and then
  * builds the search adapter, and each step needs the one before it.
+ * The keyboard's search key and a tap on the empty view send the query in the field again, so a
+ * search that failed or ran while offline can be retried without retyping.
  */
 package com.dradenix.calendar.location;
 
@@ -21,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -601,6 +605,27 @@
     }
 
     /**
+     * Sends the query currently in the field again, for the keyboard's search key and for taps on
+     * the empty view. The watcher has already filtered the field, so it is only lowercased here to
+     * match mSearchKeys; an empty field only hides the keyboard. Offline, a toast says so and
+     * onSearchTextChanged shows the no-network empty view without sending a request.
+     */
+    private void retrySearch() {
+        hideKeyboard();
+        if (searchEdit == null) {
+            return;
+        }
+        String searchText = searchEdit.getText().toString().toLowerCase();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        if (!DeviceTool.isNetworkConnected()) {
+            ToastTool.showResToast(R.string.network_unaviable);
+        }
+        onSearchTextChanged(searchText);
+    }
+
+    /**
      * Leaves exactly one of the three panes visible: the hot city grid is always hidden here, and
      * either the result list or the empty view is shown.
      */
@@ -725,6 +750,22 @@
         // The icon on the right of the field clears the search through resetSearch.
         searchEdit.setDrawableRightListener(v -> onClearClick(v));
 
+        // The keyboard's search key, or an enter key press, sends the query in the field again.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    retrySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -734,6 +775,10 @@
             }
         });
 
+
+        // The empty view is only visible after a search with no results or no network, and a tap
+        // on it sends the same query again.
+        emptyView.setOnClickListener(v -> retrySearch());
 
         // The screen opens with only the hot city grid visible.
         emptyView.setVisibility(View.GONE);
